The update screen loses track of its own download. When the activity is recreated mid-download, for example on rotation, the new instance shows the update button again with no progress. The old, dead instance keeps receiving the callbacks. A second press then starts another download into the same file. If the user leaves the screen while downloading, the result goes to a finished activity. The screen should follow a running download across recreation, show its current progress, and hand a result that arrives while nobody is on screen to the next visit.

Today `updateButtonClick` creates a `DownloadTask` and passes `this` as its callback, the fifth constructor argument. From then on, every `onProgress` and `onComplete` goes to the exact activity object that was on screen when the button was pressed. Nothing else knows the download exists: no field outside the instance records it, and `onCreate` never asks whether one is in flight. It looks up `progressBar` and `updateButton` but never sets their visibility, so a fresh instance shows whatever the layout declares, probably the button.

On a configuration change Android destroys the activity and builds a new one, while the task keeps running with the old reference. Take a rotation at 40 percent as an example. Under the present lines the new instance shows the button and no circle. The remaining progress values feed the invisible circle of the destroyed instance. If the user presses the button, the flag is set to "0" again and a second `DownloadTask` writes to the same `cur_apkfile` path as the first. When the first one finishes, `onComplete` updates views nobody sees and calls `installApk` on a finished activity.

The same happens when the user backs out during a download. `onComplete` still runs on the closed instance, sets the flag to "1" and then starts the installer from a dead activity. That can surface out of nowhere, or not at all.

The root cause is that the callback's lifetime is tied to one activity instance, while the download's lifetime is not. So I want a small object that lives as long as the download. It receives the task's callbacks and forwards them to whichever instance is attached at that moment. I will add a private static nested class `UpdateDownload` that implements `DownloadCallback`. A static field `activeDownload` in the activity holds the one current relay. Only one package download makes sense at a time, since every download targets the same `updateApkPath()`.

I considered a retained fragment or a view model instead, but neither is used anywhere in this file. Bringing one in would mean new dependencies and restructuring the screen. Saving progress in `onSaveInstanceState` alone would not help either, because the running task would still report to the old instance. The relay keeps everything inside this class, uses only `DownloadCallback`, `runOnUiThread` and the preference calls the file already makes, and leaves the activity's public API alone.

The activity keeps `implements DownloadCallback`, and its `onComplete` and `onProgress` stay exactly as they are. The relay calls them on the attached instance through `runOnUiThread`, so the view updates, the "1" flag on success and the installer launch happen as before whenever someone is on screen. `applyUpdateButtonStyle` is untouched, so the code that casts to `Activity_Update` and calls it keeps working.

Attaching happens in `onCreate`, right after `loadData()`. It has to come before the `isConflict` early return, otherwise a restored state with that flag would skip it. The new `attachToDownload` runs under the class lock on `UpdateDownload`. It sets the relay's `activity` to `this` and copies out `finished`, `lastProgress` and the stored result. If the download is still running, it hides the button, shows the circle and sets it to the last reported progress.

Detaching happens in a new `onDestroy` override. It clears the relay's reference only if it still points at this instance, so a newer instance that already attached is not cut off. I declare it `public final`, matching how this file declares `onCreate`.

The case that needs care is a result arriving while no instance is attached. The relay then records `finished`, the id, path and success. It leaves `activeDownload` in place so the next instance can pick the result up. If the download succeeded, it also writes "1" to "downloadapk" immediately. A later button press therefore installs the finished file even if the kept result is never delivered, for instance when the next visit comes from a different path.

When the next instance attaches and finds a finished relay, it clears `activeDownload` so the result is delivered only once. It then calls its own `onComplete` with the stored values. That brings the button back with the `update_title4` label and, after success, starts `installApk`, which is what the user asked for when pressing the button.

When the result arrives with an instance attached, the relay clears `activeDownload` itself, because nothing needs to be kept. I compare `activeDownload == this` before clearing, so a stale relay can never wipe out a newer one.

`updateButtonClick` also gets a guard at the top. If a download is running, it attaches and returns instead of clearing the flag and starting another task. With attachment in `onCreate` the button is normally hidden during a download, but this also covers a second instance of the screen that was created while the first one's task was running.

In `updateButtonClick` the relay is registered in `activeDownload` before `DownloadTask` is constructed. A progress report therefore cannot arrive for a download that a freshly created instance would miss. The comment about hiding the button and the header comment that says the task reports to "this activity" become false, so I reword both, and the class comment now mentions the relay.

On threading: the task's callbacks probably already arrive on the main thread, since it is started with `execute`. Then `runOnUiThread` runs the forwarded call immediately. If they come from a worker thread, the call is posted instead. In that case an instance destroyed between the post and the run could still receive one last update, which is the same exposure the present code has all the time. The fields are read and written under the class lock, and the lambdas capture a final local copy of the target.

Process death ends both the static relay and the task, so the flag simply stays "0" and the next press downloads again, as today.

For the rotation example: the new instance now comes up with the circle visible at 40, receives the rest of the progress, and on success shows the button and starts the installer. For a back press during the download: the finished instance receives nothing more. A successful completion sets "downloadapk" to "1". The next time the screen opens, it shows the button and launches the installer once.

A test should pin down several things. Recreating the activity mid-download hides the button and shows the last progress. A click while a download runs creates no second task. A completion with no instance attached sets the flag on success and is delivered exactly once to the next instance. A failure delivered late leaves the flag at "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version and runs the download and install of the update package. A button
  * press either installs a package that was already downloaded, or clears the "downloadapk" flag,
- * swaps the button for a progress circle and starts a DownloadTask with this activity as its
- * callback. onProgress feeds the circle. onComplete brings the button back, sets the flag on
+ * swaps the button for a progress circle and starts a DownloadTask. The task reports to a relay
+ * that outlives any one instance of this screen and forwards to the instance on screen, so a
+ * download survives the activity being recreated or left. onProgress feeds the circle.
+ * onComplete brings the button back, sets the flag on
  * success and starts installation. applyTheme colors the texts, button and bars from the
  * ThemeManager's current theme.
  */
@@ -44,8 +46,16 @@
 /**
  * Receives download progress and completion for the update package. The "downloadapk" preference
  * decides whether the button installs or downloads: "1" after a successful download, "0" otherwise.
+ * The callbacks arrive through UpdateDownload, which forwards them to the instance that is
+ * attached at the time.
  */
 public class Activity_Update extends BaseActivity implements DownloadCallback {
+    /**
+     * The download in flight, or one that finished while no instance of this screen was attached
+     * and whose result is still to be shown. Guarded by UpdateDownload.class.
+     */
+    private static UpdateDownload activeDownload;
+
     public AdCircleProgress progressBar;
     public Button updateButton;
 
@@ -191,6 +201,10 @@
         setActivityTitle(getString(R.string.update_title1));
         loadData();
 
+        // Picks up a download started by an earlier instance, for example before a rotation or
+        // before the screen was left, so its progress or its result shows here.
+        attachToDownload();
+
         // A restored state with "isConflict" set to true leaves the version texts unfilled. A
         // fresh start, with a null state, always fills them.
         boolean isConflict = savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false);
@@ -207,7 +221,66 @@
         tv_version_old.setText(getString(R.string.update_title3) + " " + AppMain.instance.packageVersion);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The download goes on without this instance; its result is kept for the next one.
+        synchronized (UpdateDownload.class) {
+            if(activeDownload != null && activeDownload.activity == this)
+                activeDownload.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the receiver of the current download, if there is one. While it runs,
+     * the button is swapped for the circle at the last reported progress. A result that came in
+     * while no instance was attached is delivered once through onComplete, which also starts
+     * installation after a successful download.
+     */
+    private void attachToDownload() {
+        boolean finished;
+        double lastProgress;
+        long resultId;
+        String resultPath;
+        boolean resultSuccess;
+        synchronized (UpdateDownload.class) {
+            UpdateDownload download = activeDownload;
+            if(download == null)
+                return;
+            download.activity = this;
+            finished = download.finished;
+            lastProgress = download.lastProgress;
+            resultId = download.resultId;
+            resultPath = download.resultPath;
+            resultSuccess = download.resultSuccess;
+            // a delivered result is not handed to a later instance again
+            if(finished)
+                activeDownload = null;
+        }
+
+        if(finished) {
+            onComplete(resultId, resultPath, resultSuccess);
+            return;
+        }
+        updateButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(lastProgress);
+    }
+
+    private static boolean isDownloadRunning() {
+        synchronized (UpdateDownload.class) {
+            return activeDownload != null && !activeDownload.finished;
+        }
+    }
+
     public void updateButtonClick(View v) {
+        // A download started by an earlier instance is still running: follow it instead of
+        // starting a second task that writes to the same file.
+        if(isDownloadRunning()) {
+            attachToDownload();
+            return;
+        }
+
         // The flag defaults to "0", so a missing value counts as not downloaded. compareTo(...) ==
         // 0 below is plain string equality.
         String value_save_downloadedapk = (String) AppMain.instance.prefs.getFromConfig("downloadapk", "0");
@@ -222,7 +295,7 @@
         // complete; onComplete sets it back to "1" on success.
         AppMain.instance.prefs.putConfigValue("downloadapk", "0");
         // Hiding the button for the whole download keeps a second press from starting another task
-        // alongside this one.
+        // alongside this one; a recreated screen hides it again when it attaches to the download.
         updateButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -231,7 +304,73 @@
         // The URL is loginUrl's result for "/public/updater/" followed by the local file's name.
         // For a path ending in app.apk, the task fetches that base plus "app.apk" and writes to
         // the same local path that installApk later reads.
+        // The relay is registered before the task starts, so a progress report can never arrive
+        // for a download that a recreated screen does not know about.
+        UpdateDownload download = new UpdateDownload(this);
+        synchronized (UpdateDownload.class) {
+            activeDownload = download;
+        }
         new DownloadTask(AppMain.instance.serverConfig.loginUrl("/public/updater/") + new File(cur_apkfile).getName(),
-                cur_apkfile, null, 1L, this).execute(new Double[0]);
+                cur_apkfile, null, 1L, download).execute(new Double[0]);
+    }
+
+    /**
+     * Receives the DownloadTask's callbacks in place of an activity instance. The screen can be
+     * recreated or closed while the task runs; the relay keeps the last progress and, when no
+     * instance is attached at the end, the result, and hands them to the next instance that
+     * attaches. All fields are guarded by UpdateDownload.class.
+     */
+    private static final class UpdateDownload implements DownloadCallback {
+        private Activity_Update activity;
+        private boolean finished = false;
+        private double lastProgress = 0;
+        private long resultId;
+        private String resultPath;
+        private boolean resultSuccess;
+
+        UpdateDownload(Activity_Update activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgress(long download_id, double progress) {
+            Activity_Update target;
+            synchronized (UpdateDownload.class) {
+                lastProgress = progress;
+                target = activity;
+            }
+            if(target != null) {
+                final Activity_Update receiver = target;
+                receiver.runOnUiThread(()->{
+                    receiver.onProgress(download_id, progress);
+                });
+            }
+        }
+
+        @Override
+        public void onComplete(long id, String path, boolean success) {
+            Activity_Update target;
+            synchronized (UpdateDownload.class) {
+                finished = true;
+                resultId = id;
+                resultPath = path;
+                resultSuccess = success;
+                target = activity;
+                // With an instance attached the result is delivered now and nothing is kept.
+                if(target != null && activeDownload == this)
+                    activeDownload = null;
+            }
+            if(target != null) {
+                final Activity_Update receiver = target;
+                receiver.runOnUiThread(()->{
+                    receiver.onComplete(id, path, success);
+                });
+            }
+            else if(success) {
+                // Nobody is on screen, but the file is complete: record that now, so a later button
+                // press installs it even if the kept result is never picked up.
+                AppMain.instance.prefs.putConfigValue("downloadapk", "1");
+            }
+        }
     }
 }
